When one of the shared steps for the "me" tab fails, its message often misleads or says nothing. The `tap` and `see` messages list the texts the screen had before the wait began, not those it shows when the wait gives up. A missing title bar, a missing SMS code or a missing `PersonalFragment` ends in a bare exception from a library call. The waits in `main` and `logIn` fail without any text, and `next` does not say which screen it expected. Every such failure should be an assertion failure that states what was expected and what was there instead. Passing tests must behave as they do today.

The most harmful defect here is the order of evaluation in `tap` and `see`. Both pass `assertTrue` a string built with `d.texts(screen.window.decorView)` as the first argument and the result of `d.runUntil` as the second. Kotlin evaluates arguments from left to right, so the texts are collected before the wait starts. The message therefore describes the screen at the moment of the call, although the reader takes it for the state at the moment of failure.

An example shows how misleading this is. Suppose a test calls `see(security, "绑定手机")` on a screen that has no texts yet, and during the wait the screen fills with the single text "账号与安全". Today the failure ends in `: []`, which suggests that the page never loaded. If the message is built after the wait, it ends in `: [账号与安全]`, which says that the page loaded and only the expected text is missing. These two failures send a developer to quite different places.

The cause is that `assertTrue` takes a finished string, so the call has no way to postpone the wording. Swapping the arguments is not possible, and storing the result of each wait in a local variable would repeat the same two steps in every function. I prefer one small private helper that takes the message as a lambda, runs `d.runUntil`, and calls `fail` with the message only if the wait returns false. A second helper words the screen's simple name and its current texts, because `tap` and `see` already use exactly that phrase and the other failures need it too.

With that helper in place, the silent waits are easy to improve. In `main`, the wait for `PersonalHeaderComp` fails today with an `AssertionError` that has no message. It should say that the header is missing and list what the main page shows, since a pop-up that covers the tab or an error text would probably appear in that list. In `logIn`, the wait has two conditions, `codePage.isFinishing && loginMain.isFinishing`, and the failure does not reveal which one is false. I name only the screens that are still open, with their texts, because an error shown on the code page is probably the quickest explanation of a failed login.

Three other places fail through an exception that was never meant as a test message. `title` applies `!!` to the result of `d.find`, so a screen without a `DzTitleBar` gives a `NullPointerException`. `main` calls `single()`, which throws one exception for no `PersonalFragment` and another for several, and neither says which fragments the page has. `smsCode` calls `last()` on the matches, which throws `NoSuchElementException` when there are none. Each of these becomes an `AssertionError` with the relevant state in its message. The exception type changes, which is intended: a missing title bar is a failed expectation about the app and not a crash in the helper.

For `smsCode` I have to decide how much of the captured output to quote. The whole log could be very long, and it would bury the useful part. I quote only the lines that contain "SMS to ". Take the phone 13900000012 and a log whose only such line is for 13900000013. Today the caller gets an exception that mentions neither number. With the new wording, the failure names 13900000012 and prints the line for 13900000013, so a mix-up of phones is obvious. If the log has no such line, the message ends in `[]`, which means that the server did not write any code at all.

`next` has two possible failures. If no screen starts, the message is just "nothing started", so I keep those words and add the simple name of the expected type. That matters in `logIn`, which calls `next` three times in a row. If another screen starts, `assertEquals` compares the class names but does not explain a null `component`. Adding the intent itself to the message covers that case, because an intent without a component still prints its action.

Callers should not need any changes. The signatures stay the same, and `see` still returns `Unit`. Callers such as `assertEquals(listOf("账号与安全"), me.title(security))` still get the list of texts from the title bar. The conditions themselves also stay the same, so no check becomes looser. The regular expression and the choice of the last match are unchanged as well, so a phone that requested two codes still yields the newer one.

One side effect is that a passing `tap` or `see` no longer collects the texts just to build a message that nobody reads. `texts` looks like a pure read of the view tree, so I expect no test to depend on that extra call, but this should be checked in `StartDriver`. After the change `assertTrue` has no remaining use here, so its import gives way to the one for `fail`.

A test of these helpers should mainly pin down the timing: a screen whose texts change during the wait must produce a message with the later texts. It is also worth checking that `smsCode` for an unknown phone raises an `AssertionError` that contains that phone, and that `title` does the same for a screen without a title bar, with the screen's name in the message. The existing personal tests already exercise the successful paths, and they should pass unmodified.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * The personal module's pages as a user reaches them, on [StartDriver]: the "me" tab of the main
@@ -51,18 +51,28 @@
         else -> emptyList()
     }
 
+    /** Waits for the condition; the failure is worded after the wait, so it tells the state the wait ended in. */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (!d.runUntil { condition() }) fail(failure())
+    }
+
+    /** What a failure says of a screen: its name and the texts it shows now. */
+    private fun shown(screen: Activity): String =
+        "${screen.javaClass.simpleName}: ${d.texts(screen.window.decorView)}"
+
     /** A tap on the shown text of the screen (waiting for it to show). */
     fun tap(screen: Activity, text: String) {
         var view: View? = null
-        assertTrue("no \"$text\" on ${screen.javaClass.simpleName}: ${d.texts(screen.window.decorView)}",
-            d.runUntil { find(screen, text)?.also { view = it } != null })
+        await({ "no \"$text\" on ${shown(screen)}" }) {
+            find(screen, text)?.also { view = it } != null
+        }
         d.tap(view!!)
     }
 
     /** Asserts that the screen shows the text, waiting for it. */
-    fun see(screen: Activity, text: String) = assertTrue(
-        "no \"$text\" on ${screen.javaClass.simpleName}: ${d.texts(screen.window.decorView)}",
-        d.runUntil { d.texts(screen.window.decorView).any { text in it } })
+    fun see(screen: Activity, text: String) = await({ "no \"$text\" on ${shown(screen)}" }) {
+        d.texts(screen.window.decorView).any { text in it }
+    }
 
     /** The main page of a second start, the day's pop-ups (the operation, the update offer, the sign-in overlay) closed. */
     fun mainPage(): MainActivity {
@@ -72,29 +82,46 @@
     }
 
     /** The page name its title bar shows. */
-    fun title(screen: Activity): List<String> = d.texts(d.find(screen.window.decorView, DzTitleBar::class.java)!!)
+    fun title(screen: Activity): List<String> {
+        val bar = d.find(screen.window.decorView, DzTitleBar::class.java)
+            ?: throw AssertionError("no title bar on ${shown(screen)}")
+        return d.texts(bar)
+    }
 
     /** The main page with the "me" tab open (its 1013 answered), the pop-ups closed: the day's first, then the tab's. */
     fun main(): Pair<MainActivity, PersonalFragment> {
         val main = mainPage()
         tap(main, "我的")
-        assertTrue(d.runUntil { d.find(main.window.decorView, PersonalHeaderComp::class.java) != null })
+        await({ "no header of the \"me\" tab on ${shown(main)}" }) {
+            d.find(main.window.decorView, PersonalHeaderComp::class.java) != null
+        }
         d.closePopups(main)
-        val me = main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val me = fragments.filterIsInstance<PersonalFragment>().singleOrNull()
+            ?: throw AssertionError("expected one PersonalFragment on the main page, it has: $fragments")
         return main to me
     }
 
     /** The screen of this type the app asked for next, started as the app starts it. */
     fun <T : Activity> next(type: Class<T>): T {
         var intent: android.content.Intent? = null
-        assertTrue("nothing started", d.runUntil { d.startedNext()?.also { intent = it } != null })
-        assertEquals(type.name, intent!!.component?.className)
+        await({ "nothing started, expected ${type.simpleName}" }) {
+            d.startedNext()?.also { intent = it } != null
+        }
+        assertEquals("another screen started: $intent", type.name, intent!!.component?.className)
         return d.start(type, intent!!)
     }
 
     /** The code the server wrote to its log for the phone, as the user reads the text message. */
-    fun smsCode(phone: String): String =
-        Regex("SMS to $phone .*code (\\d{6})").findAll(log.toString()).last().groupValues[1]
+    fun smsCode(phone: String): String {
+        val written = log.toString()
+        val sent = Regex("SMS to $phone .*code (\\d{6})").findAll(written).lastOrNull()
+        if (sent == null) {
+            val messages = written.lineSequence().filter { "SMS to " in it }.toList()
+            throw AssertionError("no SMS code for $phone in the server's log, its messages: $messages")
+        }
+        return sent.groupValues[1]
+    }
 
     /** The header's login button → one-click login (its stand-in fails) → the SMS code page → logged in. */
     fun logIn(header: PersonalHeaderComp, phone: String, done: Boolean = true): LoginPhoneCodeActivity {
@@ -106,7 +133,10 @@
         val codePage = next(LoginPhoneCodeActivity::class.java)
         codePage.mViewBinding.layoutCodeInput.setText(smsCode(phone))
         if (done) {
-            assertTrue(d.runUntil { codePage.isFinishing && loginMain.isFinishing })
+            await({
+                val open = listOf<Activity>(codePage, loginMain).filterNot { it.isFinishing }
+                "still open after the login of $phone: ${open.joinToString { shown(it) }}"
+            }) { codePage.isFinishing && loginMain.isFinishing }
             // The closed login screens go, so the next tap reaches the page under them.
             listOf(codePage, loginMain, entrance).filter { it.isFinishing }.forEach { d.leave(it) }
         }
